The equality and hashing of the holder that pairs a camera2 `OutputConfiguration` with a physical camera id and a stream use case do more work than they need to.

Equality always compares the wrapped configurations first. That is the most expensive check, and it runs even when the stream use cases or ids already differ. Hashing also evaluates the same intermediate value, including the id's hash, twice per call.

These checks probably sit on the path that decides whether output configurations match, so they should short-circuit cheaply. The results must stay exactly the same, including the hash values.

The holder's `equals` does an `instanceof` check and then tests three conditions joined with `&&`. In order, these are `this.configuration.equals(...)`, a comparison of the two `streamUseCase` longs, and `Objects.equals` on the two `physicalCameraId` strings. The wrapped object is an Android `OutputConfiguration`. Its own equality probably compares surfaces, sizes, formats and similar state, so it is by far the costliest of the three. The other two are a primitive comparison and a string comparison that usually fails on the length or the first character.

Because the costly test comes first, every pair that differs only in use case or id still pays the full configuration comparison before being rejected. Holders that share a stream use case but target different physical cameras behave the same way. Such pairs are probably the common case when several outputs are compared against each other. There is also no identity shortcut, so comparing a holder with itself runs the full chain too.

`hashCode` builds the value `((h << 5) - h) ^ idHash`, where `h` is the configuration hash xor 31. It then multiplies that value by 31 with shift-and-subtract. The way it is written, the whole intermediate value appears twice in one expression. That includes the null check on `physicalCameraId` and the call to `str.hashCode()`. String hashes are cached after the first call, so the duplication is mostly wasted arithmetic and branches rather than a big cost. Still, it is plain redundancy in a method that is likely called whenever these holders are hashed or grouped.

For `equals`, I want to reorder the tests from cheapest to costliest. The order becomes an identity check, the type check, the stream use case, then the id through `Objects.equals`, and only then the configurations. Before calling `configuration.equals`, I also check whether both holders refer to the same configuration object. Two holders wrapping one shared configuration then never need the deep comparison. The contract stays as the existing comment states it: all three must match, and two null ids count as equal. I keep the comment and extend it to say why the order is what it is.

An alternative would be to cache the hash in the holder. The fields `physicalCameraId` and `streamUseCase` are public and mutable, and the outer class's setters write them directly. A cached hash would go stale unless every writer invalidated it, and other code may well assign those fields itself. So I leave the hash uncached and only remove the duplicated work inside one call.

For `hashCode`, I compute the intermediate value once into a local variable and then apply the final multiply-by-31 step to that local. The result must be bit-for-bit identical, because these holders may sit in hash-based collections alongside values computed elsewhere. Here is one case. Suppose `configuration.hashCode()` returns 30, the id is null and the use case is 1. Then `h = 30 ^ 31 = 1`, and the first multiply gives `(1 << 5) - 1 = 31`. The id hash is 0, so the combined value is 31. The second multiply gives `(31 << 5) - 31 = 961`, and `Long.hashCode(1) ^ 961 = 960`. The current expression reaches 960 as well, just by computing 31 twice. A non-null id such as "2" (hash 50) gives the same combined value, 31 ^ 50 = 45, on both paths. The comment is updated so it still describes the formula, and it now says that each intermediate is computed once.

For `equals`, take two holders wrapping equal configurations with use cases 1 and 4. Today `configuration.equals` runs and returns true, and then the long comparison rejects the pair. After the change, the long comparison rejects it immediately. Take instead two holders with the same use case and the same configuration object but ids "0" and "1". Today the deep configuration comparison still runs first. After the change, `Objects.equals` on the ids returns false before the configuration is touched. For pairs that are truly equal, the answer is true in both versions.

There is one edge case where results can differ, and it involves a null configuration. The constructor does not reject null, and today `equals` would throw a NullPointerException on such a holder whenever the other object is also a holder. After the change, a holder compared with itself returns true, and holders that differ in use case or id return false before the configuration is dereferenced. Two distinct holders sharing a null configuration with matching use case and id return true through the reference check. A null configuration is already broken for `hashCode` and for every surface call, so this only stops one misuse from throwing in a few comparisons. Every well-formed input gives the same answer as before.

The outer class does not need to change. Its setters keep writing the public fields, `getOutputConfiguration` keeps its state check, and nothing about the surface forwarding or the `isSurfaceSharingEnabled` assertion is touched. The `Objects` import is still used.

A test should pin down several things. `hashCode` must return the same values as the current expression for a null id, a non-null id, and use cases such as 1 and a large long whose upper bits matter to `Long.hashCode`. `equals` must stay symmetric and must treat two null ids as equal. Holders that differ only in use case or only in id must compare unequal. Where a test double allows it, the configuration's `equals` should not be invoked when the use case or id already differs.

@@ -28,25 +28,39 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (obj instanceof OutputConfigurationImpl) {
-                OutputConfigurationImpl outputConfigurationImpl = (OutputConfigurationImpl) obj;
-                // Two holders are equal only if configuration, stream use case and physical camera
-                // id all match; two null ids count as equal.
-                if (this.configuration.equals(outputConfigurationImpl.configuration) && this.streamUseCase == outputConfigurationImpl.streamUseCase && Objects.equals(this.physicalCameraId, outputConfigurationImpl.physicalCameraId)) {
-                    return true;
-                }
+            if (obj == this) {
+                return true;
             }
-            return false;
+            if (!(obj instanceof OutputConfigurationImpl)) {
+                return false;
+            }
+            OutputConfigurationImpl outputConfigurationImpl = (OutputConfigurationImpl) obj;
+            // Two holders are equal only if configuration, stream use case and physical camera
+            // id all match; two null ids count as equal. The stream use case and the id are
+            // compared first because they are cheap, so the costly comparison of the wrapped
+            // configurations only runs once everything else already matches.
+            if (this.streamUseCase != outputConfigurationImpl.streamUseCase) {
+                return false;
+            }
+            if (!Objects.equals(this.physicalCameraId, outputConfigurationImpl.physicalCameraId)) {
+                return false;
+            }
+            // Holders sharing one configuration object need no deep comparison.
+            return this.configuration == outputConfigurationImpl.configuration
+                    || this.configuration.equals(outputConfigurationImpl.configuration);
         }
 
         @Override
         public final int hashCode() {
             // Computes Long.hashCode(streamUseCase) ^ 31 * (31 * (configuration hash ^ 31) ^ id
             // hash), writing each multiply by 31 as shift-and-subtract. A null id contributes 0,
-            // in line with equals treating null ids alike.
+            // in line with equals treating null ids alike. Each intermediate value, including the
+            // id hash, is computed once.
             int hashCode = this.configuration.hashCode() ^ 31;
             String str = this.physicalCameraId;
-            return Long.hashCode(this.streamUseCase) ^ (((((hashCode << 5) - hashCode) ^ (str == null ? 0 : str.hashCode())) << 5) - (((hashCode << 5) - hashCode) ^ (str != null ? str.hashCode() : 0)));
+            int idHash = str == null ? 0 : str.hashCode();
+            int combined = ((hashCode << 5) - hashCode) ^ idHash;
+            return Long.hashCode(this.streamUseCase) ^ ((combined << 5) - combined);
         }
     }
 
